The reply handling that loads the home-screen banners is harder to read than it needs to be. It reads the reply's status field twice, in two separate checks that can never both match. Its row counter is declared near the top of the method, far from the loop that uses it, and is stepped by hand. All the success-path work sits inline in one long method. I want this path simpler and easier to follow. Banners, cache, toasts and error handling must behave exactly as they do today, because the home screen depends on them.

Today showBanners does everything in one body. After the early return for a missing Application, it declares `int i=0` and, if the reply is non-null, parses it. Then it checks `"true".equals(json.getString("status"))`. Inside that branch it builds the data object from the `"data"` string and the array from its `"rows"` string. It walks the array with a while loop that bumps `i` by hand, assigns each parsed row to `homeActivity.currentBanner` and adds it to `bannerList`. After the loop it writes the data object into `bannerCache`, logs it and calls `setupBanner`. Then, unconditionally, it reads `"status"` a second time and compares it with `"false"`, and in that case toasts `error_message` when a base context exists.

The awkwardness is structural, not a bug. The two status checks are really a single decision split into two independent ifs, with the key looked up twice. The counter lives at method scope although it only matters inside one branch. The success path, which has a fixed order (rows into the list, then the cache, then `setupBanner`), is buried in the middle of the exception handling. A reader has to confirm that the second check cannot fire after the first, and that `i` is not used anywhere else, before trusting the flow.

My plan is to read the status once into a local and branch with `if` / `else if`. The true branch gets the banner work and the false branch gets the error toast. The banner work moves into a private helper that takes the data object. It builds the rows array, appends every row with an ordinary counted for loop, stores the data object in `bannerCache`, logs it and calls `setupBanner`, in that order. The false branch calls a small helper that keeps the base-context null check and the `"" + error_message` text. With that, the top-level method reads as parse, decide, delegate.

I considered only turning the while into a for and leaving everything inline. That removes the stray counter but keeps the duplicate status lookup and the long nested body, so it does too little. I also considered folding the null-reply toast and the error toast into one helper. But they differ today: the error toast checks `getBaseContext()` for null and the connection toast does not. Unifying them would change behaviour in that corner, so the connection toast stays as it is.

Exceptions need care because the outer handlers tell them apart. `JSONException` is swallowed silently, and any other exception is printed. The banner helper declares `throws Exception`, so it stays safe whatever `AppBanner.fromJsonToAppBanner` declares. Whatever it throws propagates to the same try in showBanners, where `JSONException` still lands in the silent catch and anything else in the printing one. The error helper only needs `throws JSONException` for `getString("error_message")`, and it keeps the base-context check before that lookup, as today. The data object is still built in showBanners, from `json.getString("data")`, before the helper is entered, so a missing `"data"` key fails at the same point as before.

Partial failure has to behave as it does now. If a row in the middle fails to parse, the rows already appended stay in `bannerList`, the cache is not written and `setupBanner` is not reached. The helper keeps that property because it runs the same steps in the same order and does not catch anything itself. The existing comment about swallowed JSON errors and the comment about statuses other than `"true"` or `"false"` both stay accurate. The loop comments about appending without clearing and about `currentBanner` ending as the last row move into the helper with the loop.

Take a reply of `{"status":"true","data":"{\"rows\":[A,B]}"}`. Today it appends A then B, leaves `currentBanner` as B, stores the data string, calls `setupBanner`, then reads `"status"` again and finds it is not `"false"`. With the new structure the same two banners are appended, `currentBanner` is B, the cache holds the same string and `setupBanner` runs once. The only difference is that `"status"` is read once.

For `{"status":"false","error_message":"bad"}`, both versions show a toast with the text `bad` when the base context is non-null and nothing otherwise. A status such as `"maybe"` matches neither branch in either version and changes nothing. A reply without `"status"` throws `JSONException` on the first lookup and is swallowed in both.

The `LongLogTag` suppression has to come along. The `Log.e` call with its long tag moves into the banner helper, so the helper carries the annotation. showBanners keeps its own annotation because its `Log.d` tag is even longer. The trailing `super.onPostExecute(jsonResult)`, the null-reply toast and the early return are untouched.

A test should pin the ordering and the failure paths rather than the new shape. For a two-row reply it should check the list length and the last-row `currentBanner`, and that the cache is set before `setupBanner` observes it. A reply whose second row is malformed should leave one banner appended and no `setupBanner` call. A `"false"` reply should toast `error_message`, and an unknown status should leave the list empty and show no toast.

@@ -68,7 +68,6 @@
 		// Returns early, touching no list or view, when the activity has no Application.
 		if (homeActivity.getApplication() == null)
 			return;
-		int i=0;
 		if (jsonResult != null) {
 			Log.d("(capt(17-09-15)result Banner home==>:", jsonResult);
 			try {
@@ -77,31 +76,11 @@
 				JSONObject json = new JSONObject(jsonResult);
 				// A status other than exactly "true" or "false" matches neither branch and changes
 				// nothing.
-				if ("true".equals(json.getString("status"))) {
-
-					JSONObject jsonDataBanner = new JSONObject(
-							json.getString("data"));
-
-					JSONArray jsonArrayBanners = new JSONArray(
-							jsonDataBanner.getString("rows"));										
-					// Appends without clearing, so a second run adds every banner again.
-					// currentBanner ends as the last row.
-					while(i<jsonArrayBanners.length()){
-						homeActivity.currentBanner = AppBanner.fromJsonToAppBanner(jsonArrayBanners.get(i)
-								.toString());
-						homeActivity.bannerList.add(homeActivity.currentBanner);						
-						i++;
-					}
-					homeActivity.bannerCache.setDataBanner(jsonDataBanner.toString());
-					Log.e("result jsonDataBanner(15-09-15)==>:", ""+homeActivity.bannerCache.getDataBanner());
-					homeActivity.setupBanner();
-				}
-				if ("false".equals(json.getString("status"))) {
-					if (homeActivity.getBaseContext() != null)
-						Toast.makeText(
-								homeActivity.getBaseContext(),
-								"" + json.getString("error_message"),
-								Toast.LENGTH_SHORT).show();
+				String status = json.getString("status");
+				if ("true".equals(status)) {
+					applyBanners(new JSONObject(json.getString("data")));
+				} else if ("false".equals(status)) {
+					showErrorMessage(json);
 				}
 
 			} catch (JSONException ignored) {
@@ -118,6 +97,38 @@
 		super.onPostExecute(jsonResult);
 	}
 
+	/**
+	 * Appends every row of the data object to the activity's bannerList, then stores the whole data
+	 * object in bannerCache and only after that calls setupBanner. Exceptions reach the caller, so a
+	 * failing row leaves the banners already appended in place and setupBanner is not reached.
+	 */
+	@SuppressLint("LongLogTag")
+	private void applyBanners(JSONObject jsonDataBanner) throws Exception {
+		JSONArray jsonArrayBanners = new JSONArray(
+				jsonDataBanner.getString("rows"));
+		// Appends without clearing, so a second run adds every banner again.
+		// currentBanner ends as the last row.
+		for (int i = 0; i < jsonArrayBanners.length(); i++) {
+			homeActivity.currentBanner = AppBanner.fromJsonToAppBanner(jsonArrayBanners.get(i)
+					.toString());
+			homeActivity.bannerList.add(homeActivity.currentBanner);
+		}
+		homeActivity.bannerCache.setDataBanner(jsonDataBanner.toString());
+		Log.e("result jsonDataBanner(15-09-15)==>:", ""+homeActivity.bannerCache.getDataBanner());
+		homeActivity.setupBanner();
+	}
+
+	/**
+	 * Shows the server's error_message in a toast, when the activity still has a base context.
+	 */
+	private void showErrorMessage(JSONObject json) throws JSONException {
+		if (homeActivity.getBaseContext() != null)
+			Toast.makeText(
+					homeActivity.getBaseContext(),
+					"" + json.getString("error_message"),
+					Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return requestBanners();
